When a player shows no video area, or its controls stay visible or hidden unexpectedly, PlayerControlsState gives no clue why. A missing player and a zero video dimension both produce the same null content size. Missing track access and an empty track list both end in visible controls, and one path silently leaves visibility alone. Please make these outcomes traceable through debug-level log output that states the reason and the relevant values. It should cost next to nothing and print nothing at normal log levels. Sizes, visibility and player observation must behave exactly as they do now.

The class makes two decisions for the player UI: which content size to publish and whether the controls are visible. Both are made by branching on player state, and none of the branches leaves a trace. If the result looks wrong on screen, the only evidence is the final value, and several different inputs lead to the same final value. That ambiguity is what I want to remove.

The size side shows it most clearly. In computeContentSize, `composer ?: return null` handles a missing player, and the check on width and height also returns null when either one is 0.0f. A caller receiving null cannot tell "no player yet" from "player present, but the video has no dimensions". These need different follow-up: the first concerns how the player is passed in, the second probably concerns when the size is read.

The visibility side has the same problem. When command 30 is not available, isNotEmpty becomes false, exactly as it does when the track items are empty, and showControlsOnError then makes the controls visible. With non-empty tracks and flag 2, the method returns without touching controlsVisible, so an earlier value survives. Someone looking at the flag afterwards cannot see whether it was just set or just left alone.

I use java.util.logging because it comes with the Java standard library, so the file gains no dependency. The messages go out at FINE, which is below the usual default level of INFO, so nothing should appear unless someone enables it for the logger named PlayerControlsState. A warning level would be wrong here: a null player or a zero dimension is probably an ordinary moment during startup, not a fault.

Formatting strings on every refresh would be wasteful, so a small private inline function, logFine, takes the message as a lambda and evaluates it only after isLoggable has said yes. I prefer this to the Logger overload that takes a supplier, because inlining avoids allocating a lambda object and does not rely on that overload being present on older Android versions. Being private, the function adds nothing to what other code can call.

One trap is re-reading the player just for the sake of a message. The existing code calls updateLayout before it reads videoSize, and I do not want diagnostics to add further calls of that kind. Every size message is therefore built from values already held in local variables. To report the size before scaling I keep it in measuredSize, since contentSize is reassigned when the aspect ratio is not 1. The only additional state read is controlsVisible.value in the flag 2 message, and it happens only when FINE is enabled.

Take a video of 1920 by 1080 with a ratio of 2.0. The ratio is above 1, so today the height is divided and the method returns 1920 by 540 silently. With the new lines it returns the same size and, at FINE, logs "Content size 1920.0 x 540.0 from 1920.0 x 1080.0, aspect ratio 2.0". A height of 0 with a width of 1920 returns null both before and after, but now the log reads "No content size: video is 1920.0 x 0.0", whereas a null player gives "No content size: no player".

For visibility, suppose command 30 is unavailable. Today isNotEmpty is false and controlsVisible is set to true. Afterwards the same happens, with two messages in order: one saying that command 30 is unavailable and that the track items count as empty, and one saying that the controls are shown because there are no track items. If the command is available and the list really is empty, only the second message appears, which separates the two cases. The last message says that flag 2 was not seen, not that it is absent, because the hasFlag call sits inside an enclosing if block and the final assignment can be reached without it.

In refreshAspectRatio, the early return for a null player becomes an explicit block so that it can say that there is nothing to observe. For a real player, one message precedes PlayerObservation.observe. I place it before the call because observe probably suspends for as long as the player is being watched, so a message after it might appear very late or never. The order of computing the size, storing it, updating visibility and then observing does not change.

A test should attach a handler to the PlayerControlsState logger at FINE and check that a null player and a zero height produce different messages while both still return null. It should also check that the flag 2 path logs the current visibility and leaves it untouched, starting from false so that an accidental assignment would show. Finally, with the logger at INFO, no records should arrive, and the computed size for the 2.0 ratio example should still be 1920 by 540.

@@ -4,25 +4,50 @@
  * dimensions and aspect ratio, then updates visibility from the track information. For a non-null
  * player it then hands the player to PlayerObservation.observe with a lambda bound to this state
  * and that player.
+ *
+ * The reason for each size and visibility outcome is logged at FINE level.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerControlsState {
 
     companion object {
+        private val logger: Logger = Logger.getLogger("PlayerControlsState")
+
+        // The message is built only when FINE is enabled, so a normal refresh formats nothing.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         init {
             ModuleRegistry.load("media3.ui.compose")
         }
 
         @JvmStatic
         fun computeContentSize(composer: PlayerInstance?): SizeUtils? {
-            composer ?: return null
+            if (composer == null) {
+                logFine { "No content size: no player" }
+                return null
+            }
             composer.updateLayout()
             val width = composer.videoSize.width
             composer.updateLayout()
             var contentSize = SizePacking.packFloats(width, composer.videoSize.height)
             // A zero width or height yields null rather than a size, as does a null player.
-            if (SizeUtils.width(contentSize) == 0.0f || SizeUtils.height(contentSize) == 0.0f) return null
+            if (SizeUtils.width(contentSize) == 0.0f || SizeUtils.height(contentSize) == 0.0f) {
+                logFine {
+                    "No content size: video is " +
+                        "${SizeUtils.width(contentSize)} x ${SizeUtils.height(contentSize)}"
+                }
+                return null
+            }
+            // Kept for the log message, since contentSize may be scaled below.
+            val measuredSize = contentSize
 
             composer.updateLayout()
             val aspectRatio = composer.videoSize.ratio
@@ -39,6 +64,11 @@
                 contentSize =
                     SizeUtils.copy(contentSize, 0f, SizeUtils.height(contentSize) / aspectRatio, 1)
             }
+            logFine {
+                "Content size ${SizeUtils.width(contentSize)} x ${SizeUtils.height(contentSize)}" +
+                    " from ${SizeUtils.width(measuredSize)} x ${SizeUtils.height(measuredSize)}" +
+                    ", aspect ratio $aspectRatio"
+            }
             return SizeUtils(contentSize)
         }
     }
@@ -53,6 +83,7 @@
 
     fun updateControlsVisibility(composer: PlayerInstance?) {
         if (composer == null) {
+            logFine { "Controls shown: no player" }
             this.controlsVisible.value
             this.controlsVisible.value = true
             return
@@ -62,10 +93,12 @@
             composer.updateLayout()
             !(composer.playbackState.trackSelection.tracks as TrackInfo).items.isEmpty()
         } else {
+            logFine { "Command 30 is unavailable, so track items count as empty" }
             false
         }
         val showControlsOnError = !isNotEmpty
         if (showControlsOnError) {
+            logFine { "Controls shown: no track items" }
             this.controlsVisible.value = true
         }
         if (isNotEmpty) {
@@ -74,9 +107,13 @@
                 // With non-empty tracks, flag 2 leaves visibility as it was; every other path sets
                 // it true.
                 if ((composer.playbackState.trackSelection.tracks as TrackInfo).hasFlag(2)) {
+                    logFine {
+                        "Controls left at ${this.controlsVisible.value}: tracks have flag 2"
+                    }
                     return
                 }
             }
+            logFine { "Controls shown: track items present, flag 2 not seen" }
             this.controlsVisible.value = true
         }
     }
@@ -85,7 +122,12 @@
         val newRatio = computeContentSize(composer = composer)
         this.ratioState.value = newRatio
         updateControlsVisibility(composer = composer)
-        composer ?: return
+        if (composer == null) {
+            logFine { "No player, so there is nothing to observe" }
+            return
+        }
+        // Logged before the call, which may not return while the player is being observed.
+        logFine { "Initial refresh done, observing the player" }
         PlayerObservation.observe(composer, ContentLambda3(1, this, composer))
     }
 }
